The parameter tests repeat the same catalog lookup for query Q in three tests and wrap every name check in the same `assertEquals("[...]", sorted(...))` form. Worse, `sorted` collects the names into a set, so a name returned twice is silently merged. The test about Region says it is "listed only once", but nothing actually checks that. I want the shared setup and the name comparison written once, and the comparison should ignore order but fail when a parameter comes back more than once. Every existing expectation should stay as it is.

Right now every test that works on query Q of database db builds its own parser with `new ParseParametersForQuery(universe(), "db", "Q")`. The first test also builds one for Big the same way. Every check on a returned name array goes through `sorted`. That helper wraps the array in a raw `TreeSet` and compares its `toString` with a literal such as "[Limit, Region, Year]".

The set is what makes the checks independent of order, which is the point the header comment makes. It also throws away information. A `TreeSet` keeps one copy of each name, so an array holding Region twice prints the same as one holding it once.

The test `aNameFoundAsColonNameStepsPastThatMarkerOnly` exists to say the opposite. Its comment states that Region appears after both : and @ "yet it is listed only once". That claim is exactly what `sorted` cannot see. Take a parser that wrongly returns {"Region", "Year", "Region"}. Today it gives "[Region, Year]" and the test passes. A correct result of {"Year", "Region"} gives the same text. The test cannot tell the two apart.

I want one helper that sorts a copy of the array and compares it as a list with the expected names. Sorting keeps the order independence, and a list keeps every entry. With the new helper, the faulty array sorts to [Region, Region, Year], which does not equal [Region, Year], so the test fails as it should. The correct array sorts to [Region, Year] and passes. The failure message is still printed in the familiar bracketed form, because `Arrays.asList` prints the same way the set did.

I considered keeping `sorted` and adding a separate length check next to the one assertion about duplicates. That would leave the quiet merging in place for every other check. Those checks also rely on each name appearing once; they just do not say so. One comparison that counts entries is simpler than a set plus a special case. The new helper, `assertParameters`, takes the array first and the expected names as varargs. That removes the bracketed string literals and the nested `assertEquals(..., sorted(...))` at each call. The expected names must be written in sorted order, and I say so in the helper's comment. The existing literals are already in that order: Limit, Region, Year; Limit, Year; Region, Year; REGION, USER; Limit, Region. Each call site keeps exactly the names it expects today.

For the repeated construction, a small `parser(String query)` helper returns a parser for the named query of db over a fresh `universe()`. It declares `throws Exception`, like the tests that call it, so I do not have to guess which checked exceptions the constructor declares. The web service and file query tests build their own catalogs. One also uses its own database name, and the other goes through the no-argument constructor and `init`, so they keep their explicit construction and only switch to the new assertion. `anUnknownQueryIsAnError` calls `init` on purpose and stays as it is. Helpers that build on a fresh `universe()` keep each test isolated, just as the repeated `universe()` calls did.

Once `sorted` is gone, the `TreeSet` import has no use, so it goes with it. The raw `TreeSet` and its unchecked warning disappear too. `Arrays` is still needed for sorting and for `asList`. The header comment describes the `sorted` helper and what it guarantees, so I rewrite it to describe sorting a copy: order does not matter, but a repeated name still fails.

Edge cases are few. The helper clones the array before sorting, so it never reorders a result the parser might keep and reuse. A null array throws a NullPointerException here, as it did inside `Arrays.asList` before. Everything the tests assert stays as strict as before, and the duplicate check makes them stricter. The Region test now really pins down "listed only once". The other checks also pin down that no parameter reached through a formula, a sub-query or a where portion is reported twice. For example, Year is reached both through NextYear and directly in the East portion, in different tests.

@@ -3,15 +3,14 @@
  * The catalog holds a JDBC connection, three parameters, a formula NextYear over Year, a sub-query
  * Big that uses Limit, a query Q that uses Region, NextYear and Big, and a where portion East.
  * Names are followed through formulas and sub-queries, so Q uses Year only through NextYear and
- * Limit only through Big. The sorted helper turns each name array into ordered text, so the checks
- * do not depend on the order in which names are found.
+ * Limit only through Big. The assertParameters helper sorts a copy of each name array, so the checks
+ * do not depend on the order in which names are found, yet a name returned twice still fails them.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -59,29 +58,29 @@
 
 	@Test
 	public void listsTheParametersAQueryUses() throws Exception {
-		ParseParametersForQuery p = new ParseParametersForQuery(universe(), "db", "Q");
+		ParseParametersForQuery p = parser("Q");
 		assertTrue(p.isSQLQuery());
 		assertTrue(p.isContainsSubQuery());
 		// With no where portion, Q yields Region directly, Year through NextYear and Limit through
 		// Big.
-		assertEquals("[Limit, Region, Year]", sorted(p.getParameterNamesInSqlQueryByWherePortionString(null, null)));
+		assertParameters(p.getParameterNamesInSqlQueryByWherePortionString(null, null), "Limit", "Region", "Year");
 		// a where portion by name adds its own parameters to the query's
-		ParseParametersForQuery w = new ParseParametersForQuery(universe(), "db", "Big");
+		ParseParametersForQuery w = parser("Big");
 		// Big alone uses Limit, and the East portion adds Year.
-		assertEquals("[Limit, Year]", sorted(w.getParameterNamesInSqlQueryByWherePortionName("East", null)));
+		assertParameters(w.getParameterNamesInSqlQueryByWherePortionName("East", null), "Limit", "Year");
 	}
 
 	@Test
 	public void aNameFoundAsColonNameStepsPastThatMarkerOnly() throws Exception {
-		ParseParametersForQuery p = new ParseParametersForQuery(universe(), "db", "Q");
+		ParseParametersForQuery p = parser("Q");
 		// Region appears twice, once after : in the select list and once after @ in the where
 		// clause, yet it is listed only once.
-		assertEquals("[Region, Year]", sorted(p.getAllUsedParameters("select c.*, :Region from T c where c.YR > @Year and c.R = @Region")));
+		assertParameters(p.getAllUsedParameters("select c.*, :Region from T c where c.YR > @Year and c.R = @Region"), "Region", "Year");
 	}
 
 	@Test
 	public void expandsReferencesButLeavesParameters() throws Exception {
-		ParseParametersForQuery p = new ParseParametersForQuery(universe(), "db", "Q");
+		ParseParametersForQuery p = parser("Q");
 		// getFullString replaces @NextYear with its formula text and @Big with the sub-query's SQL
 		// inside nested parentheses, while @Region and :Limit stay as they are.
 		assertEquals("select * from T where REGION = @Region and YR < @Year + 1 and ID in  (  ( select ID from ORDERS where AMT > :Limit )  ) ",
@@ -125,7 +124,7 @@
 		ws.add(q);
 		// The query text names no parameter, yet the test expects REGION and USER here, in upper
 		// case.
-		assertEquals("[REGION, USER]", sorted(new ParseParametersForQuery(u, "wsdb", "WQ").getAllUsedParameters("")));
+		assertParameters(new ParseParametersForQuery(u, "wsdb", "WQ").getAllUsedParameters(""), "REGION", "USER");
 	}
 
 	@Test
@@ -141,7 +140,7 @@
 		ParseParametersForQuery p = new ParseParametersForQuery();
 		p.init(u, "db", "F");
 		// The filter string passed here adds Limit to the Region taken from the query text.
-		assertEquals("[Limit, Region]", sorted(p.getParameterNamesInSqlQueryByWherePortionString("AMT > @Limit", null)));
+		assertParameters(p.getParameterNamesInSqlQueryByWherePortionString("AMT > @Limit", null), "Limit", "Region");
 	}
 
 	@Test
@@ -156,8 +155,17 @@
 		}
 	}
 
-	private static String sorted(String[] names) {
-		// A raw TreeSet orders the names, and its toString prints them as [a, b].
-		return new TreeSet(Arrays.asList(names)).toString();
+	/** A parser for the named query of db in a fresh copy of the test catalog. */
+	private static ParseParametersForQuery parser(String query) throws Exception {
+		return new ParseParametersForQuery(universe(), "db", query);
+	}
+
+	/** Checks the names regardless of order; the expected names are written in sorted order. */
+	private static void assertParameters(String[] names, String... expected) {
+		// Sorting a copy rather than collecting into a set keeps a name that comes back twice
+		// visible, so the check ignores order but still catches duplicates.
+		String[] actual = names.clone();
+		Arrays.sort(actual);
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 }
